When a pool releases a slot, it resumes the continuations that were waiting on that slot. If one of them throws while being resumed, the rest of the release is abandoned. The remaining waiters are never resumed, even though the slot has already handed them over and nothing else will wake them. The count flow is also never decremented, so it stays one above the real number of held slots from then on.

A failing waiter should not cost the others their wake-up or leave the count out of step. The failure should still reach the caller of release.

Today release works in two halves. Under the pool's lock it lowers acquiredCount, captures sharedFlow, resets nextIndex to 0 when nothing is held any more, and calls slot.freeLocked(this), which hands back the slot's waiting continuations. Outside the lock it loops over that array and calls resumeWith(UnitValue.INSTANCE) on every non-null entry. Only after the loop does it call countFlow.increment(-1).

Nothing in that loop protects against a continuation that throws. resumeWith is ordinary code from the pool's point of view. A continuation that was already resumed, or one whose resumption runs user code synchronously, can throw out of it. When that happens the exception leaves release at once, and two things go wrong.

First, the later entries in waiters are never resumed. freeLocked has probably already taken them off the slot, so nobody else holds them, and those coroutines wait forever. Second, increment(-1) is skipped. The header comment promises that increments from acquire and release keep the flow in step with acquiredCount, but acquiredCount has already been lowered under the lock while the flow has not. Every later acquire and release moves both by the same amount, so the gap of one never closes.

A concrete case: one slot is held, so acquiredCount is 1 and the flow shows 1. The slot has waiters [c1, c2], and c1.resumeWith throws IllegalStateException. Under the present lines, acquiredCount becomes 0 and nextIndex 0, but c2 is never resumed, the flow still reads 1, and the exception propagates. Under the new lines, c2 is resumed, the flow drops to 0, and the same IllegalStateException reaches the caller afterwards. If c2 also throws, its exception is attached to c1's as suppressed rather than lost.

I considered two narrower fixes. Moving the decrement in front of the loop, or wrapping the loop in try/finally, would repair the count but still strand c2. Catching and dropping exceptions inside the loop would repair both but hide a real failure from the caller. So I resume every waiter, keep the first throwable, and add any later one as suppressed. addSuppressed rejects self-suppression, so the same instance thrown twice is skipped rather than added. Then I decrement the flow, and only then rethrow. This keeps the order the code already uses, waiters first and count second, so a subscriber sees the same sequence as before when nothing fails.

Rethrowing needs a little care in Java, because a stored Throwable cannot be thrown without declaring it. RuntimeException and Error are rethrown unchanged, so callers catching today's exception types still catch them. Kotlin code can throw a checked exception through resumeWith without declaring it. Only that case gets wrapped, in an IllegalStateException with the original as its cause. That is a small visible difference for a case that could not be caught by type in Java anyway.

I keep the resume loop and the rethrow in two small private static helpers placed after getSharedFlow, so release stays short and still reads top to bottom. Null entries are skipped exactly as before. The lock region of release and the whole of acquire and getSharedFlow are untouched, so the counting logic itself does not change. The header comment describes release's behaviour, so it needs a sentence saying that a throwing waiter neither stops the others nor the decrement. The inline comment above the loop moves into the helper.

A test should cover three things. It should free a slot whose first waiter throws and check that the second waiter was resumed. It should check that the count flow's value equals acquiredCount afterwards. It should check that release throws the first waiter's exception, with a second failure in its suppressed list. A plain release with only well-behaved or null waiters should behave exactly as now and return normally.

@@ -2,7 +2,9 @@
  * Hands out and takes back slots under the pool's own lock, then reports the held count to a
  * CountFlow outside the lock. acquire grows the array by doubling when every slot is held. release
  * decrements the count and takes the slot's waiting continuations, which it resumes only after
- * leaving the lock. getSharedFlow seeds a new flow with the current count, so later increments
+ * leaving the lock. A waiter that throws keeps neither the other waiters from being resumed nor the
+ * flow from being decremented; its exception is rethrown once both are done. getSharedFlow seeds a
+ * new flow with the current count, so later increments
  * from acquire and release keep it in step.
  */
 package unnamed;
@@ -89,15 +91,16 @@
             }
             waiters = slot.freeLocked(this);
         }
-        // Null entries in the returned array are skipped, and each waiter is resumed with the unit
-        // value.
-        for (Continuation waiter : waiters) {
-            if (waiter != null) {
-                waiter.resumeWith(UnitValue.INSTANCE);
-            }
-        }
+        // freeLocked has already handed these waiters over, so every one of them must be resumed
+        // here even if an earlier one throws.
+        Throwable failure = resumeAll(waiters);
+        // The count is lowered even after a failed resume, so the flow stays in step with
+        // acquiredCount.
         if (countFlow != null) {
             countFlow.increment(-1);
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -115,4 +118,36 @@
         }
         return countFlow;
     }
+
+    // Null entries in the array are skipped, and each waiter is resumed with the unit value. A
+    // waiter that throws does not stop the rest; the first failure is returned, with any later ones
+    // attached to it as suppressed.
+    private static Throwable resumeAll(Continuation[] waiters) {
+        Throwable failure = null;
+        for (Continuation waiter : waiters) {
+            if (waiter == null) {
+                continue;
+            }
+            try {
+                waiter.resumeWith(UnitValue.INSTANCE);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
